When adding a child fails, the rule for which error messages are shown to the user and how each is labelled in analytics is spread over a branch chain. That chain repeats one message text and works out the other message twice. State each recognised message and its label once, and show exactly the text that was matched. Messages, labels and the order of actions must not change.

The Err branch computes message from error.errorMessage().orDefaultText() and then runs an if/else-if chain that does two jobs at once: it dispatches ShowMessage, and it yields the analytics label assigned to errorText. Both recognised cases follow the same rule, namely to show the message and use its own label, but each spells it differently. The first case evaluates error.errorMessage().orDefaultText() again instead of using message. The second repeats the literal "You Cannot add your number as guardian !" in the dispatch, although message is already equal to it at that point. If someone corrects that literal in the condition and forgets the dispatch, the text shown no longer matches the text compared.

The only real data here is a pair of message-to-label associations, so I want them in a private top-level map, with the branch reduced to one lookup. A null result means the message is not recognised: nothing is shown and errorText falls back to "some_thing_went_wrong". A non-null result means ShowMessage(message) is dispatched and the label is used. Rewriting the chain as a when on message would be smaller, but each case would still carry its own dispatch, and that is the duplication I want to remove. Putting the fallback label in the map would not work either, because it belongs to every other text and has no key of its own.

Two inputs show that the outcome holds. For "You Cannot add your number as guardian !", the present chain dispatches ShowMessage with that same text and yields "no_student_found"; the lookup finds "no_student_found" and dispatches message, which is the same string. For a text such as "Server error", the chain falls to the last else, shows nothing and yields "some_thing_went_wrong"; the lookup returns null, so the dispatch is skipped and the fallback gives the same label. Map lookup on strings uses equals, just as == does, so matching stays exact, including case and the space before the exclamation mark.

One detail deserves care. For "This child has already been added", the error text is now derived once instead of twice. If errorMessage() returns the same value on each call, which is probably so but should be checked, nothing changes for the user. If it did not, the new behaviour would be the safer one, because the text shown is always the text that was matched. The dispatch must also stay ahead of the add_child_error event, so I keep it before errorText is settled.

The existing comment explains that only two messages are shown and that login navigation follows in every case. The first half belongs with the map, while the branch keeps the part about unrecognised texts and navigation. A test should pin down three cases: each recognised message dispatches ShowMessage with its exact text and gives its own label, and any other text gives "some_thing_went_wrong" with no ShowMessage.

@@ -12,6 +12,13 @@
 import result.Err
 import result.Ok
 import app.text.orDefaultText
+
+// The only error messages that are shown to the user, each with its own analytics label.
+// The texts are matched exactly.
+private val addChildErrorLabels = mapOf(
+    "This child has already been added" to "child_already_added",
+    "You Cannot add your number as guardian !" to "no_student_found",
+)
 
 suspend fun LoginViewModel.addChildCoroutine(
     event: OnOtpEntered,
@@ -40,21 +47,14 @@
                 dispatchIntent(NavigateToDashBoard.instance)
             }
             is Err -> {
-                val error = result.error
-
-                val message = error.errorMessage().orDefaultText()
-                // Only these two exact messages show a message to the user and get their own
-                // analytics label. Any other text is tracked as some_thing_went_wrong with nothing
-                // shown, and the login navigation still follows in every case.
-                val errorText = if (message == "This child has already been added") {
-                    dispatchIntent(ShowMessage(error.errorMessage().orDefaultText()))
-                    "child_already_added"
-                } else if (message == "You Cannot add your number as guardian !") {
-                    dispatchIntent(ShowMessage("You Cannot add your number as guardian !"))
-                    "no_student_found"
-                } else {
-                    "some_thing_went_wrong"
+                val message = result.error.errorMessage().orDefaultText()
+                // A text without a label of its own is tracked as some_thing_went_wrong with
+                // nothing shown, and the login navigation still follows in every case.
+                val knownErrorLabel = addChildErrorLabels[message]
+                if (knownErrorLabel != null) {
+                    dispatchIntent(ShowMessage(message))
                 }
+                val errorText = knownErrorLabel ?: "some_thing_went_wrong"
 
                 analyticsManager.trackEvent(
                     "add_child_error",
